The component part list ignores the vehicle being inspected. Lookups by component return every part linked to the component, including parts that belong to other vehicle types or model years and parts that are themselves marked inactive. A part linked to both the component and its parent component is also listed twice. Damage entry needs a way to ask for the parts that actually fit a given vehicle type and year, with each part listed once in link order. Screens that rely on today's lookup must keep getting exactly what they get now.

Today getPartsForComponent takes a component id and an optional secondary component id and picks one of two hard-coded SQL strings. Both join Parts to ComponentPart on PartId, filter on ComponentID, skip links whose CP.Inactive is not 0, and order by CP.Ordinal. Nothing else is checked. The Parts row carries VehicleTypeId, YearId and InActive, and none of these takes part in the query. So a part kept for one vehicle type shows up on every inspection of that component, and a part switched off in Parts still appears as long as its link is active.

The comment above the two queries already admits the third weakness. With a secondary component, a part linked to both components comes back once per link row, because there is no DISTINCT. On the damage entry screen the lists built from this method become pick lists and name lists, so a duplicated part is a duplicated choice.

I want a vehicle-aware lookup next to the existing one, not a change to the existing one. The damage entry code calls getPartsForComponent(componentId, parentComponentId) in several places and matches on descriptions and ids within the result. Changing the rows or the count under those calls is not what this task is for, and those places do not have a vehicle type and year to pass along yet anyway. So the two-argument method keeps its signature and its exact results. A new four-argument overload takes the same component ids plus a VehicleTypeId and a YearId. It is a different arity with the same leading types, so no existing call becomes ambiguous.

Both overloads should share one query path rather than adding four or more hard-coded strings. The existing if/else already shows how quickly the variants grow. Two optional vehicle criteria on top of the optional secondary component would mean eight literals. I build the statement with a StringBuilder and collect the bind values in a list of strings in the same order. safeRawQuery already takes a String and a String array, so the list goes in through toArray(new String[0]). All values stay bound parameters, as they are now. Nothing is concatenated into the SQL text except fixed fragments.

For the old path I want the generated SQL to be identical, character for character, to what it runs today. The builder starts with "SELECT * FROM Parts P INNER JOIN ComponentPart CP on CP.PartId = P.PartId WHERE ". It then appends either "(CP.ComponentID = ? OR CP.ComponentID = ?)" or "CP.ComponentID = ?", then " AND CP.Inactive = 0", then " ORDER BY CP.Ordinal". With the applicable-only flag off, nothing else is appended. The arguments are String.valueOf(ComponentID) and then ComponentIDSecondary.toString(), the same values in the same order as today. For the old path the flag is false and the vehicle arguments are null.

With the flag on, up to three conditions join the WHERE clause. The first is "(P.InActive IS NULL OR P.InActive = 0)", so a part without a flag counts as active. The second is "(P.VehicleTypeId IS NULL OR P.VehicleTypeId = ?)", added only when a VehicleTypeId is passed. The third is the same shape for YearId. I treat a null column on the part as "fits any vehicle". A generic part such as a standard fastener probably has no vehicle type at all, and excluding it would empty most lists. A null argument from the caller leaves that criterion open, so a caller that knows the vehicle type but not the year can still narrow by type. I qualify every column with P. because ComponentPart also has an Inactive column, and SQLite compares column names without regard to case. An unqualified InActive would be ambiguous.

For de-duplication I thought about SELECT DISTINCT. With SELECT * over a join, though, the two link rows differ in their ComponentPart columns such as ComponentID and Ordinal, so DISTINCT would remove nothing. Switching to P.* with DISTINCT would change which columns populateObjectFromCursor sees, and I do not want the new path to fill objects differently from the old one. A GROUP BY P.PartId would let SQLite pick an arbitrary link row, which makes the position of the part unpredictable. So I drop repeats while reading the cursor. I keep a HashSet of PartIds already taken and skip a row whose PartId is already in the set. Because the rows arrive ordered by CP.Ordinal, the first copy kept is the one with the lowest Ordinal. That is a clear rule, and I state it in the overload's javadoc.

I read the PartId for this check straight from the cursor with getColumnIndexOrThrow("PartId") and getInt. I do not go through the getPartId getter, because that getter declares AppException and would force the new method's signature to carry it as well. The joined cursor holds two PartId columns, one from each table. They are equal by the join condition, so whichever index the cursor returns gives the right value. I look the index up only on the applicable-only path, and otherwise leave it at -1. The old path therefore makes no extra cursor calls and cannot fail in a new way.

Take an example. Component 10 has secondary component 20. Part 42 has VehicleTypeId null, is linked to 10 at Ordinal 1 and to 20 at Ordinal 5. Part 43 has VehicleTypeId 4 and is linked to 10 at Ordinal 2. Part 44 has InActive set and is linked to 20 at Ordinal 3. The two-argument call returns 42, 43, 44, 42, exactly as today. The new call with VehicleTypeId 3 and YearId 7 returns only 42, once, at the front. Part 43 belongs to type 4, part 44 is inactive, and the second row for 42 is dropped. With VehicleTypeId 4 and a null YearId, the new call returns 42 and 43.

The cursor handling keeps its current shape. The Cursor is declared before the try, the list is built and returned inside it, and the finally closes the cursor when it is not null. Query exceptions still propagate, which matches the file header's promise. The statement is built before the try, and that building cannot throw anything that would leave a cursor open.

A few comments need mending. The note above the old queries says a part linked to both components appears once per link row. That is still true of the old path but not of the new one, so I reword it to say this holds unless applicableOnly is set. I move it onto the shared helper, where the branching now lives. The file header says parts are read "either alone or through the ComponentPart link table". I extend it to mention that a component's parts can be narrowed to those that fit a vehicle type and year. The imports gain HashSet and Set from java.util. Nothing else is new; Cursor and AutoCheckDatabase are already imported.

Tests should pin down several cases. The two-argument method must keep returning duplicates and inactive parts, in Ordinal order, with both one and two component ids. The new overload must drop parts whose P.InActive is set but keep parts where it is null. It must keep parts whose VehicleTypeId or YearId is null. It must exclude parts of another type or year only when that criterion is passed. It must return a doubly linked part once, at its lowest Ordinal. One more case matters: a part whose link is inactive for one component but active for the other must still appear, because the CP.Inactive filter applies before the de-duplication.

@@ -1,6 +1,7 @@
 /*
  * Reads part definitions from the Parts table, either alone or through the ComponentPart link
- * table. A part can also be turned into a RefurbPart from the xml model. The finders close their
+ * table, optionally narrowed to the parts that fit a vehicle type and year. A part can also be
+ * turned into a RefurbPart from the xml model. The finders close their
  * cursor in a finally block and let query exceptions propagate.
  */
 package com.pelsabex.autocheck.model.referential;
@@ -14,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Parts extends ReadOnlyBaseObject
 {
@@ -58,22 +61,65 @@
 	}
 
 	public static List<Parts> getPartsForComponent(int ComponentID, Integer ComponentIDSecondary) {
+		return queryComponentParts(ComponentID, ComponentIDSecondary, null, null, false);
+	}
+
+	/**
+	 * Returns the parts of a component that fit the given vehicle. A null VehicleTypeId or YearId
+	 * leaves that criterion open; a part whose own VehicleTypeId or YearId is null fits any value.
+	 * Inactive parts and inactive links are skipped, and a part linked to both components appears
+	 * once, at the position of its lowest Ordinal.
+	 */
+	public static List<Parts> getPartsForComponent(int ComponentID, Integer ComponentIDSecondary, Integer VehicleTypeId, Integer YearId) {
+		return queryComponentParts(ComponentID, ComponentIDSecondary, VehicleTypeId, YearId, true);
+	}
+
+	private static List<Parts> queryComponentParts(int ComponentID, Integer ComponentIDSecondary, Integer VehicleTypeId, Integer YearId, boolean applicableOnly) {
+        // With a secondary component, parts linked to either component are returned. Unless
+        // applicableOnly is set, a part linked to both appears once per link row, since there is
+        // no DISTINCT. Results follow the link's Ordinal and skip inactive links.
+		StringBuilder sql = new StringBuilder("SELECT * FROM Parts P INNER JOIN ComponentPart CP on CP.PartId = P.PartId WHERE ");
+		List<String> args = new ArrayList<>();
+		if(ComponentIDSecondary!= null)
+		{
+			sql.append("(CP.ComponentID = ? OR CP.ComponentID = ?)");
+			args.add(String.valueOf(ComponentID));
+			args.add(ComponentIDSecondary.toString());
+		}
+		else
+		{
+			sql.append("CP.ComponentID = ?");
+			args.add(String.valueOf(ComponentID));
+		}
+		sql.append(" AND CP.Inactive = 0");
+		if(applicableOnly)
+		{
+			sql.append(" AND (P.InActive IS NULL OR P.InActive = 0)");
+			if(VehicleTypeId != null)
+			{
+				sql.append(" AND (P.VehicleTypeId IS NULL OR P.VehicleTypeId = ?)");
+				args.add(VehicleTypeId.toString());
+			}
+			if(YearId != null)
+			{
+				sql.append(" AND (P.YearId IS NULL OR P.YearId = ?)");
+				args.add(YearId.toString());
+			}
+		}
+		sql.append(" ORDER BY CP.Ordinal");
+
 		Cursor c = null;
 		try
 		{
-            // With a secondary component, parts linked to either component are returned. A part
-            // linked to both appears once per link row, since there is no DISTINCT. Results follow
-            // the link's Ordinal and skip inactive links.
-            if(ComponentIDSecondary!= null)
-                c = AutoCheckDatabase.safeRawQuery("SELECT * FROM Parts P INNER JOIN ComponentPart CP on CP.PartId = P.PartId WHERE (CP.ComponentID = ? OR CP.ComponentID = ?) AND CP.Inactive = 0 ORDER BY CP.Ordinal",
-						new String[] {String.valueOf(ComponentID), ComponentIDSecondary.toString()});
-            else
-                c = AutoCheckDatabase.safeRawQuery("SELECT * FROM Parts P INNER JOIN ComponentPart CP on CP.PartId = P.PartId WHERE CP.ComponentID = ? AND CP.Inactive = 0 ORDER BY CP.Ordinal",
-						new String[] {String.valueOf(ComponentID)});
+			c = AutoCheckDatabase.safeRawQuery(sql.toString(), args.toArray(new String[0]));
 
 			List<Parts> l = new ArrayList<>();
+			Set<Integer> seenPartIds = new HashSet<>();
+			int partIdIndex = applicableOnly ? c.getColumnIndexOrThrow("PartId") : -1;
 			while (c.moveToNext())
 			{
+				if(applicableOnly && !seenPartIds.add(c.getInt(partIdIndex)))
+					continue;
 				Parts obj = new Parts();
 				obj.populateObjectFromCursor(c);
 				l.add(obj);
